When the class dialog is on its add page, the device's back key closes the whole dialog, so someone who only wanted to return to choosing a class loses their place. Back there should return to the select page, and still close the dialog from the select page.

When its views are ready, the dialog only calls setupPages. Nothing there tells the dialog about the back key, so a press gets the platform's default treatment, which is to cancel the dialog whatever the value of page. That is fine on the select page. On the add page it throws the user out of both steps, although the view binding already has a way back through backToSelect.

I want the key to take that same route, so the listener calls backToSelect and does not repeat what it does. I considered making the dialog non-cancelable, but that would also take away back on the select page and probably taps outside the dialog. A key listener on the dialog is narrower: it claims only KEYCODE_BACK while page is 1 and returns false for everything else. Building the dialog differently would depend more on the base class. The base class probably creates the dialog before initViews runs, and that ordering is worth checking. If there is no dialog, the method returns early and the pages still work.

A press arrives as a down event and an up event. With page at 1, both currently go to the dialog's default handling and it closes. With the listener, down returns true and does nothing else, then up calls backToSelect and also returns true, so one press moves one step. Acting on both events would be wrong, and letting down through would leave the dialog tracking a press that it should never see. A canceled up event is swallowed without moving. With page at 0, both events return false and the dialog closes as it does today.

A test should open the add page, press back once and check that the dialog is still showing with the select page current, then press back again and check that it is dismissed. It should also send another key on the add page and confirm that the listener leaves it alone. The activity that creates this fragment and calls setSelectId needs no change, but users will notice that leaving from the add page with the key now takes two presses. I also need to check that the base class does not set a key listener of its own, since a dialog holds only one.

@@ -8,8 +8,10 @@
  */
 package com.torritor.sellers.fragment.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,26 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setupPages();
+        setupBackKey();
+    }
+
+    // On page 1 the device's back key returns to page 0. On page 0 it closes the dialog as usual.
+    private void setupBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToSelect();
+                }
+                return true;
+            }
+        });
     }
 
 }
